PreOrderView only works if its calls arrive in one particular order. Submitting products or updating a product's favorite state before an adapter is assigned throws. A favorite update that arrives while a newly submitted list is still being processed misses the products in that list, so they can appear with the old state. Products submitted early should appear once an adapter is assigned, in place of whatever that adapter already holds. Favorite updates should always reach the most recently submitted products. Reading the adapter before one is assigned should keep throwing.

Both submitItems and updateProductState go through the adapter property, whose getter casts binding.preorderList.adapter to ProductsAdapter. When nothing has been assigned, that value is null and the cast throws a NullPointerException. So the view accepts products only after its adapter is in place, and the header comment passes this rule on to every caller. PreOrderProvider keeps PreOrderView instances in a map keyed by SearchFilter, so views live for a while, and products and state changes probably reach them at different moments.

The second problem is less visible. updateProductState only walks adapter.currentList. The submitList and currentList pair suggests that ProductsAdapter is a ListAdapter, which I still have to check. A ListAdapter computes the difference between a non-empty old list and a non-empty new one on a background thread, and currentList keeps returning the old list until that result is committed. A favorite update in that interval changes the old products and never touches the new ones.

Take a list that currently holds only product p1, and a call to submitItems with p1 and p2, where p2 has isFavorite false. If updateProductState("p2", "w7", true) runs before the new list is committed, the present loop finds no p2 in currentList and does nothing. When the new list appears, p2 still has isFavorite false and its old wishListId. With the new code, p2 is found in the submitted list and gets isFavorite true and wishListId "w7", so it is already correct when it is first bound.

Both problems have one cause: the view does not remember what it was last asked to show. I therefore keep the latest list in submittedItems, plus a flag, hasUndeliveredItems, which says whether that list still has to be given to an adapter. submitItems stores the list, sets the flag from whether the RecyclerView has an adapter, and forwards the list immediately if it has one. For callers that assign the adapter first, submitList is still called once, with the same list, at the same moment.

The adapter setter delivers a waiting list right after attaching the adapter, and clears the flag first so that the list is handed over only once. I considered resubmitting submittedItems on every assignment, but that would change existing behaviour: a caller that swaps in a second adapter with its own contents would see them replaced by an older list. With the flag, only a list submitted while there was no adapter is delivered this way. In that case it does replace anything the adapter already holds, which is right because the caller explicitly asked this view to show it. An empty list submitted early is delivered too, for the same reason.

For updates during the diff, one alternative is to postpone the state change until the list is committed, using a commit callback. That needs a queue of updates and has to deal with a second submission overtaking the first. Another is to remember every favorite state by product id and apply it to each later submission, but an old remembered value could then overwrite newer data that arrives with fresh products. Changing the products of the latest submission directly avoids both problems, and it matches how this class already works, since it mutates products in place.

updateProductState now goes through submittedItems first and then, if there is an adapter, through currentList. Once a submission is committed, both normally contain the same product objects, so a match is assigned the same two values twice, which is harmless. The redraw must stay tied to currentList, because positions in a pending list mean nothing to the RecyclerView yet, and notifying with them could even point past the end of the displayed list. A pending product needs no notification of its own if it is new to the list, because it is bound after the commit. If it is already displayed as another object, the notification for its current position covers it.

The matching rule moves into a small private function that returns whether the product matched, so that the two passes cannot drift apart. It keeps the existing comparison of summary?.id with productId. Products without a summary therefore still never match, and every product with a matching id is still updated, not just the first.

The adapter getter stays strict. Its type is non-null, so there is nothing sensible to return before an assignment, and an adapter of another type should still fail at the cast. That is why submitItems and updateProductState check the RecyclerView's own adapter for null instead of using a safe cast, which would silently hide a wrong type. The header comment has to change, because the ordering rule it describes no longer holds, and the property's KDoc has to add that the setter submits waiting items.

A test should submit products without an adapter, update one of them, assign an adapter, and check that the list arrives with the new isFavorite and wishListId. Another should replace a displayed list, update a product that exists only in the new one before the commit, and check its state afterwards. I would also pin down that assigning a second adapter does not submit the old list again, and that reading adapter before any assignment still throws.

@@ -1,8 +1,9 @@
 /*
  * Combines a title, two content text lines, a card image and a horizontal product list into one
- * LinearLayout. Its properties read and write the bound views directly. adapter casts the list's
- * adapter to ProductsAdapter, so one must be assigned before submitItems or updateProductState is
- * called.
+ * LinearLayout. Its properties read and write the bound views directly. submitItems and
+ * updateProductState may be called before adapter is assigned: the items then wait in the view and
+ * go to the adapter as soon as it is set. Reading adapter before that throws, because the getter
+ * casts the list's adapter to ProductsAdapter.
  */
 package com.raldeno.homeslice.views.preorder
 
@@ -29,6 +30,16 @@
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
     internal var binding: ViewPreorderBinding = ViewPreorderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The list from the latest submitItems call. The adapter may not show it yet.
+     */
+    private var submittedItems: List<ProductDetail> = emptyList()
+
+    /**
+     * True while submittedItems waits for an adapter to be assigned.
+     */
+    private var hasUndeliveredItems = false
 
     init {
         binding.preorderList.apply {
@@ -58,32 +69,63 @@
             binding.contentSubtitle.text = value
         }
 
-    /** Submit item to adapter list */
+    /**
+     * Submits items to the adapter, or keeps them until one is assigned. A later call replaces
+     * items that are still waiting.
+     */
     fun submitItems(items: List<ProductDetail>) {
-        adapter.submitList(items)
+        submittedItems = items
+        hasUndeliveredItems = binding.preorderList.adapter == null
+        if (!hasUndeliveredItems) {
+            adapter.submitList(items)
+        }
     }
 
     /**
-     * The getter's cast throws if no adapter, or one of another type, has been set.
+     * The getter's cast throws if no adapter, or one of another type, has been set. The setter
+     * submits items that were waiting for an adapter, replacing those the adapter already holds.
      */
     var adapter: ProductsAdapter
         get() = binding.preorderList.adapter as ProductsAdapter
         set(value) {
             binding.preorderList.adapter = value
+            // Only waiting items are submitted, so a replacement adapter keeps its own list.
+            if (hasUndeliveredItems) {
+                hasUndeliveredItems = false
+                value.submitList(submittedItems)
+            }
         }
 
     fun updateProductState(
         productId: String, wishListId: String?, isFavorite: Boolean
     ) {
+        // The latest submitted list may still wait for an adapter or for its diff to finish, and
+        // currentList does not return it until then.
+        submittedItems.forEach { product ->
+            applyStateIfMatching(product, productId, wishListId, isFavorite)
+        }
+        if (binding.preorderList.adapter == null) return
+
         // Matching products change in place, so notifyItemChanged is what redraws them.
         adapter.currentList.forEachIndexed { position, product ->
-            if (product.summary?.id == productId) {
-                // Every product with the matching id is updated, not just the first; products
-                // without a summary never match.
-                product.isFavorite = isFavorite
-                product.wishListId = wishListId
+            if (applyStateIfMatching(product, productId, wishListId, isFavorite)) {
                 adapter.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Returns whether product has the given id and was updated. Callers pass every product, since
+     * several may share an id; products without a summary never match.
+     */
+    private fun applyStateIfMatching(
+        product: ProductDetail, productId: String, wishListId: String?, isFavorite: Boolean
+    ): Boolean {
+        if (product.summary?.id == productId) {
+            product.isFavorite = isFavorite
+            product.wishListId = wishListId
+            return true
+        }
+        return false
+    }
 }
